A word lookup works out where each returned word sits in the resource, uses that position only to decide whether the word overlaps the queried range, and then throws it away. Callers get bare word data, so anyone who wants to highlight or select the looked-up word has to map its indexed offset a second time. Make it possible to get each matching word together with its full text range from the same lookup. The existing lookup must keep returning the same words, in the same order, with the same null and empty results.

The matching step already knows more than it tells. By the time a word reaches the builder, the condition above it has tested overlappedTextRange for null and intersected it with the queried textRange. What goes into the list is wordData alone, and the range is dropped at the end of the iteration. The need comes from that one call: the most useful by-product of the loop never leaves it.

A caller who wants to mark the word on the page has to start again from the indexed offset. The header says the mapping is done on the service's own clone of the resource, under a per-resource lock. Repeating it elsewhere means a second resource handle, a second lock and a second copy of the rule for words that map to nothing. Handing out the range that has already been computed avoids all of that.

I want this as a separate way to ask, not as a change to what getWordLookupData returns. That method carries @Override, so its return type is fixed by a supertype, and a list of something other than WordData would break it. The new entry point is therefore a public method on the service, getWordLookupMatches, which takes the same two arguments and returns a list of WordMatch.

The existing request body moves under the new name, and getWordLookupData becomes a thin caller of it. That leaves one request path and one matching loop. Two parallel methods that each build the request would be easy to let drift apart, and a boolean parameter could not change the element type of the list in a clean way.

Storing the range on WordData itself is the shortest route, and I reject it. WordData is the element type of wordDataList in the response DTO, so it is what the JSON is read into. A field that the server never sends, filled in later by the service, would make it unclear which parts of the object come from the wire. It would also be unset on any instance that has not been through the matching loop.

A map from word to range is the other obvious shape. It depends on how WordData defines equality, and two entries that compare equal would then collide or fail when the map is built. A list of pairs has no such trouble: it keeps one element for each accepted word, in the order in which the loop visits them, which is what the present list does.

WordMatch is a small immutable nested class with two final fields and two getters. Its constructor is private, since only the service has a reason to pair a word with a range. It does not carry the KeepForProguard annotation that stands on the DTO, because no WordMatch is ever read from JSON; it is created by an ordinary constructor call inside the loop.

Take a query range that covers characters 100 to 120, and a response with three words: the first maps to 95 to 102, the second to 130 to 135, and the third maps to nothing. Today the condition accepts only the first, and the caller receives a list holding that word's WordData with no hint of 95 to 102. With the change, getWordLookupMatches gives one WordMatch holding the same WordData and the range 95 to 102, and getWordLookupData still gives the list with that single WordData.

The range in that example is the whole word, not the part inside the query. That is deliberate: someone highlighting a word wants all of it, including characters 95 to 99, which lie before the query starts. The intersect call is used as a boolean test here, and I pass on the argument object it was given. It probably leaves its argument untouched, but that deserves a look in ResourceTextRange, because until now nobody reads the object after the test.

With a null textRange the condition is false for every word, so the loop accepts nothing and builds an empty list. Under the new lines getWordLookupMatches returns that empty list, and the loop in getWordLookupData runs zero times and returns an empty list as well. The remark on matchResponseTextRange about the null range therefore stays true, and I only extend it to say what each element of the result holds.

The other special result is null, which stands for a lookup without a usable response. getWordLookupData has to pass it through explicitly, because iterating over a null list would throw. I check for it before the copying loop and return null, so a caller who tells null from empty keeps that distinction. The new method follows the same convention, and its comment says so.

Lifetime needs a word of warning. The ranges come from m_resource, and close releases m_resource right after super.close(). Whether a ResourceTextRange still works once its resource is closed is something I would have to check in that class, so I do not promise it either way. The comment on the new method asks callers to finish with the ranges while the service is open, and a remark beside the release explains why. WordData results raise no such question.

The cost is small. The plain lookup now builds one list of pairs and copies the words into a second list, so it makes one extra short-lived object per accepted word and one extra list. Next to a network request that is nothing, and the copying happens after the lock has been released, so the lock covers no more work than before except creating the pairs. WordDataFactory constructs the service with WordLookupService(resource), and that call keeps working as the constructor is untouched. If presenters reach the service only through its interface, exposing the new method there is a separate step.

Tests should pin both methods against the same response. One case has an overlapping word, a word outside the range and a word that maps to nothing, and checks that the match list holds one element with the right WordData and the full mapped range, while the plain list holds just that WordData. Another has two overlapping words and checks their order in both lists. A null range with a good response must give empty lists from both methods, and a failed request must give null from both. The header comment also has to name the method that now does the requesting.

@@ -1,9 +1,10 @@
 /*
  * Fetches word-lookup data for one resource from the library server and keeps only the words that
- * overlap a queried text range. getWordLookupData builds a request URI from the server base, the
+ * overlap a queried text range. getWordLookupMatches builds a request URI from the server base, the
  * resource id and the serialized start of the range, then reads the JSON response into a DTO. It
  * passes that DTO to matchResponseTextRange, which maps each word's indexed offset back to a
- * resource text range while holding a per-resource lock. The service owns a clone of its resource
+ * resource text range while holding a per-resource lock, and pairs each kept word with that range.
+ * getWordLookupData runs the same lookup and returns the words alone. The service owns a clone of its resource
  * and closes that clone in close.
  */
 package com.solvolio.commonlogos.wordlookup.model;
@@ -42,6 +43,37 @@
             final ResourceTextRange textRange,
             final String resourceId)
     {
+        ImmutableList<WordMatch> matches = getWordLookupMatches(textRange, resourceId);
+
+        // Null stands for a lookup without a usable response, so it is passed on as it is and
+        // not turned into an empty list.
+        if (matches == null)
+            return null;
+
+        ImmutableList.Builder<WordData> builder = ImmutableList.builder();
+        for (WordMatch match : matches)
+        {
+            builder.add(match.getWordData());
+        }
+        return builder.build();
+    }
+
+    /**
+     * Does the same lookup as getWordLookupData, but returns each word together with the text
+     * range it occupies in the resource, so that callers need not map the indexed offset again.
+     *
+     * The ranges are made by this service's own clone of the resource. Callers should finish
+     * with them before they close the service.
+     *
+     * @param textRange the queried range; null matches no word
+     * @param resourceId the id of the resource to look the words up in
+     * @return the words that overlap textRange, in response order, or null when the request
+     *         fails or its response is empty
+     */
+    public ImmutableList<WordMatch> getWordLookupMatches(
+            final ResourceTextRange textRange,
+            final String resourceId)
+    {
         verifyNotClosed();
 
         String encodedSerializedTrigger;
@@ -103,13 +135,18 @@
         verifyNotClosed();
 
         super.close();
+        // The ranges handed out in WordMatch objects were made by this clone, so they may not be
+        // usable from here on.
         m_resource.close();
     }
 
     /**
+     * Pairs each word that overlaps textRange with the whole range of that word, including any
+     * part that lies outside textRange.
+     *
      * A null textRange keeps no word, since no word's range can intersect it.
      */
-    private ImmutableList<WordData> matchResponseTextRange(
+    private ImmutableList<WordMatch> matchResponseTextRange(
             final WordLookupResponseDto wordLookupResponseDto,
             final ResourceTextRange textRange)
     {
@@ -117,8 +154,9 @@
         // m_resource. Try-with-resources releases it even if the mapping throws.
         try (CloseableLock lock = SinaiLock.INSTANCE.lock(m_resource.getResourceId()))
         {
-            // Keep only the word data whose text range intersects the queried textRange
-            ImmutableList.Builder<WordData> builder = ImmutableList.builder();
+            // Keep only the word data whose text range intersects the queried textRange, along
+            // with that text range
+            ImmutableList.Builder<WordMatch> builder = ImmutableList.builder();
             for (WordData wordData : wordLookupResponseDto.wordDataList)
             {
                 // Map the offset back to resource text offsets
@@ -129,13 +167,41 @@
                 // failing the whole list.
                 if (overlappedTextRange != null && textRange != null && textRange.intersect(overlappedTextRange))
                 {
-                    builder.add(wordData);
+                    builder.add(new WordMatch(wordData, overlappedTextRange));
                 }
             }
             return builder.build();
         }
     }
 
+    /**
+     * A word from the lookup response together with the place it occupies in the resource.
+     */
+    public static final class WordMatch
+    {
+        private final WordData m_wordData;
+        private final ResourceTextRange m_textRange;
+
+        private WordMatch(final WordData wordData, final ResourceTextRange textRange)
+        {
+            m_wordData = wordData;
+            m_textRange = textRange;
+        }
+
+        public WordData getWordData()
+        {
+            return m_wordData;
+        }
+
+        /**
+         * The range of the whole word, which can reach beyond the range that was queried.
+         */
+        public ResourceTextRange getTextRange()
+        {
+            return m_textRange;
+        }
+    }
+
     @KeepForProguard
     static class WordLookupResponseDto
     {
